A loader built on CursorLoaderBase queries once and then keeps handing back the same cursor. When the underlying data changes, the screen goes on showing old rows unless its own code remembers to ask for a reload. Let a subclass optionally give the content Uri its data depends on when it constructs the loader. The loader should then reload by itself whenever a change to that Uri, or to anything beneath it, is notified, including a change that happens while it is stopped. It must stop watching once it is reset. Loaders created with only a context must behave exactly as they do now.

On a start, the loader delivers the cursor it already holds, if any, and then calls forceLoad() only when takeContentChanged() is true or the cursor is null. So after the first successful query, a restart reloads only if something has raised the content-changed mark. Nothing in the start or reset handling, nor in the constructor, arranges for that mark to be raised. The check is half of a mechanism: the loader is ready to react to a change, but it has no source of changes of its own.

The support library already has the other half. Loader carries a nested ForceLoadContentObserver that calls onContentChanged(), which reloads at once when the loader is started and otherwise sets the mark that takeContentChanged() reads. What is missing is a Uri to register it on. I add a second constructor taking a Context and a Uri, and the existing one passes null for the Uri. Every current subclass I know of, including the anonymous ones created with an activity or getActivity(), uses the single-argument form, so each compiles as before and watches nothing.

The obvious alternative is to register the observer on each cursor that loadCursor() returns. That only helps if the cursor has a notification Uri set, which a cursor coming straight from a database query does not have by itself. It would also change behaviour for any existing subclass whose cursor does carry one, since that loader would suddenly begin reloading. An explicit Uri keeps this a choice of the subclass, and one registration then serves all the cursors the loader goes through. A setter is possible too, but it would raise the question of what happens when the Uri changes halfway through, whereas a final field does not.

Take a loader for a trips Uri whose first query gave 3 rows. The screen is stopped, a fourth trip is saved and the Uri is notified. At present the next start delivers the 3-row cursor, takeContentChanged() is false, cursor is not null, and no query runs. With the Uri passed in, the observer is still registered during the stop, so the mark is set. The next start delivers the 3-row cursor immediately, then takeContentChanged() is true, and forceLoad() fetches the 4 rows. If the loader is started when the notification arrives, the reload begins without waiting for a restart.

Registration belongs in the start handling, ahead of the takeContentChanged() check, so that the observer is in place before the first query begins and a write made during that query is not missed. Starts repeat over a loader's life, so I register only when no observer exists yet. I deliberately keep it through a stop, because dropping it there would lose precisely the changes made on another screen. The reset is where it ends: the observer is unregistered and the field cleared, so a loader started again after a reset registers afresh.

In onReset() I unregister before onStopLoading() runs and the cursor is closed, so that no new notification reaches a loader that is being torn down. The content resolver comes from getContext(). I register with descendants included, so a notification for a single row under the trips Uri counts as well as one for the whole collection.

There are two limits. The feature depends on whoever writes the data calling notifyChange() on the resolver, so a screen that adopts it has to make sure its writes do so. Also, if a reload set off by a change is cancelled by a stop before it finishes, whether it is run again at the next start depends on how the support library version in use treats a cancelled load; that still has to be checked.

Tests should pin down that a loader with only a context registers no observer, that a change while started causes a second loadCursor(), that a change while stopped causes one at the next start, that stopping and starting repeatedly leaves a single registration, and that after a reset a notification triggers no load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -14,10 +15,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class CursorLoaderBase extends AsyncTaskLoader {
 
+    private final Uri observedUri;
+
+    private ForceLoadContentObserver contentObserver;
+
     private Cursor cursor;
 
+    /**
+     * A loader that does not watch its data for changes.
+     */
     public CursorLoaderBase(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A loader that reloads whenever a change to observedUri or to a Uri beneath it is notified;
+     * null means that nothing is watched.
+     */
+    public CursorLoaderBase(final Context context, final Uri observedUri) {
         super(context);
+        this.observedUri = observedUri;
     }
 
     /**
@@ -59,6 +76,7 @@
         if (cursor != null) {
             deliverResult(cursor);
         }
+        startObserving();
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
@@ -77,9 +95,30 @@
         }
     }
 
+    /**
+     * Registers the observer on the first start. It stays registered while the loader is stopped,
+     * so that a change made meanwhile is picked up by the next start.
+     */
+    private void startObserving() {
+        if (observedUri == null || contentObserver != null) {
+            return;
+        }
+        contentObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver()
+                .registerContentObserver(observedUri, true, contentObserver);
+    }
+
+    private void stopObserving() {
+        if (contentObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
+        stopObserving();
         onStopLoading();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
